The native ad request outlives the activity that started it. If the user leaves the screen before the ad answers, a successful load still inflates and registers a row in the finished activity, and a failed load still starts a second request with the other network for that dead screen. When the activity is finishing or destroyed, the result should be dropped, and a loaded ad should be released.

loadNativeAd creates a NativeBannerAd, attaches a listener and calls loadAd. Everything after that happens later, in the listener, and the listener captures activity and lnNativeAd. Nothing checks that those objects are still worth using when a callback fires. onAdLoaded only tests that the callback is for the ad this call created, then calls populateNativeAdView. That method inflates layout_nb_fan through LayoutInflater.from(activity), builds an AdOptionsView with the activity as context and registers the row for interaction. onError logs and calls NativeGamController.getInstance().loadNativeAd(activity, lnNativeAd) with no condition. Ad loads are network-bound and can take seconds, so the user may well have backed out of the screen by then.

Take a finished activity where isFinishing() is true. Today a successful load still builds a full ad row, hands the ad to views in a window that is being torn down, and keeps the ad alive through those references. A failed load starts a fresh GAM request for a container nobody will see. That request probably holds the activity for its whole duration as well. With the change, onAdLoaded sees the activity is gone, logs "FAN: activity gone, drop ad", calls nativeBannerAd.destroy() and returns. onError logs "FAN: activity gone, skip fallback" and returns before the hand-off. For a live activity both checks are false, so the current path runs unchanged: the ad is rendered, or the fallback is started.

I put the check at the callbacks rather than in populateNativeAdView. The error path never reaches populateNativeAdView, and the fallback decision needs the same test. A small private isActivityGone helper keeps the two call sites consistent. It uses isFinishing() for activities on their way out and isDestroyed() for ones already gone. I do not cancel the request from outside, for example by tracking the activity's lifecycle. The controller is a stateless singleton with no lifecycle hook, and the only caller passes an activity and a container and expects nothing back. Checking at the moment of the callback fits that shape.

In onAdLoaded the new check comes after the identity check, so a callback for some other ad is still ignored without destroying anything. Destroying the ad is safe there because this call created it and nothing else holds it yet. isDestroyed() needs API 17. The minimum SDK is probably above that given the ad SDKs in use, but it should still be confirmed. The comment on the fallback hand-off stays true, because it now only describes the live-activity case that follows the early return.

A test should cover four cases. A finishing activity that receives onAdLoaded leaves native_ad_container without a layout_nb_fan row and destroys the ad. A finishing activity that receives onError never reaches NativeGamController. A live activity still gets the row, and still falls back on error.

@@ -46,6 +46,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so a late ad callback has no
+     * screen left to render into or to fall back for.
+     */
+    private boolean isActivityGone(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -113,6 +121,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("NativeAdCtr", "FAN: onError: " + adError.getErrorMessage());
+                // The load is asynchronous; if the activity went away meanwhile there is no
+                // screen to fall back for, so the request ends here.
+                if (isActivityGone(activity)) {
+                    Log.e("NativeAdCtr", "FAN: activity gone, skip fallback");
+                    return;
+                }
                 // Hands the same container to the other network; this controller does nothing
                 // further for this request.
                 NativeGamController.getInstance().loadNativeAd(activity, lnNativeAd);
@@ -126,6 +140,13 @@
                 // nativeBannerAd is final and non-null, the test comes down to the identity
                 // comparison.
                 if (nativeBannerAd == null || nativeBannerAd != ad) return;
+                // A finished activity gets no ad row; the ad is released instead of being bound
+                // to views that are being torn down.
+                if (isActivityGone(activity)) {
+                    Log.e("NativeAdCtr", "FAN: activity gone, drop ad");
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 populateNativeAdView(activity, lnNativeAd, nativeAdLayout, nativeBannerAd);
             }
 
